The medication-record tile list does more work than it needs to every time a tile is bound during scrolling or a refresh. Each bind builds a new date formatter, looks up the same three colours again, recomputes the tile size from the display width, and re-applies layout params even when nothing changed, which asks for a new layout pass. It also creates a new click listener that remembers the bind-time position, so a tap can report a stale index after items move. Binding should do only per-record work, and taps should report the tile's current position.

Right now `onBindViewHolder` does nearly all of its work again on every call. It reads `Util.getDisplayWidth(context)` at least twice and calls `Util.dp2px` twice to work out a height and a width. It writes both into the holder's `RecyclerView.LayoutParams` and always calls `setLayoutParams`. It resolves colours through `ContextCompat.getColor` twice, constructs a fresh `SimpleDateFormat("MM-dd")`, and allocates a new anonymous `View.OnClickListener`. Apart from the date text, the count text and the selection look, none of this depends on the record being bound.

The most expensive part is the formatter. Building a `SimpleDateFormat` parses the pattern and sets up calendar and locale data, and this happens once for every tile that scrolls into view. Formatting happens only in bind, which runs on the main thread, so one instance held by the adapter is enough. `StringUtils.timestampFormat` probably just formats with whatever it is given. If it changed the formatter's state, for example its time zone, that would have to be checked, but with the same single instance every call would still see the same state.

The second cost is layout. `setLayoutParams` always calls `requestLayout`, so binding a tile whose size has not changed still makes the RecyclerView lay out again. With a fixed display width and a fixed item count, every tile has the same width and height. So I'll work out the size once, store it with the display width and item count it was computed from, and recompute only when either of those differs. The params are applied only when the holder's current width or height differs from the stored size. A freshly inflated view still carries its XML params, so it always gets the computed size on its first bind. A recycled view that already has the right size is left alone.

I still read the display width on every bind so I can compare it, but that is one read instead of several, and no `dp2px` arithmetic happens unless something changed. I considered reading the width once in the constructor. That would leave tiles the wrong size if the display width changes without the activity being recreated, and keying the cache on the width avoids that case cheaply. One edge remains: a density change with no change in width would keep the old dp offsets. I accept that because such a change almost certainly comes with recreation.

The sizing rules stay exactly as they are. The height is (width − 32dp)/6. One record gets width − 28dp, two records get (width − 32dp)/2, and three or more get (width − 36dp)/3. On a 1080px display at a density where 32dp is 96px, 28dp is 84px and 36dp is 108px, that gives a height of 164px for every count. A single record is 996px wide, two records are 492px each and three or more are 324px each. These are the same numbers the current code produces. The only difference is that with ten records scrolled back and forth, the 324×164 tile size is computed once and not on every bind.

If the count changes, say from two to three after the caller adds a record and notifies, the stored count no longer matches. The next bind recomputes to 324px, every holder that still has 492px gets new params, and the result is the same as now. I keep the `>= 3` condition as it is. A count of zero never reaches bind, so the stored width cannot be used in that case.

The three colours come from resources that do not change during the adapter's life, so I resolve them once in the constructor. A theme or night-mode switch that keeps the activity alive would keep the old colours. The activity is probably recreated in that case, as it is by default. The selection flag is read once into a local boolean, and the background, date colour and count colour are still set in both branches. The existing comment about recycled tiles not keeping the previous record's look therefore stays true.

The click listener moves to `onCreateViewHolder`, so a holder gets one listener for its whole life instead of one per bind. Because it no longer captures the `position` argument, it asks the holder for `getAdapterPosition()` when the tap happens. That is a change callers can notice, and it is the correct one. Take a record inserted at index 0 with `notifyItemInserted(0)`. The old tile that moves to index 1 is not rebound, so today tapping it still reports 0. With the new code it reports 1. The caller in `AddRecordActivity` probably refreshes with a full notify, in which case it sees no difference.

During a removal animation the holder's position can be `RecyclerView.NO_POSITION`. Today the tap would report the old position of a record that is being removed. With the new code, a tap in that window does nothing. Reporting -1 to a caller that probably indexes its list with it would crash, so ignoring the tap is the safer choice.

With the position no longer captured, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress. I'll remove it and its import. `getItemId` still returns the position, the interface name and `setUsageReordInterface` stay the same, and the constructor signature is unchanged, so `new UsageRecordAdapter(AddRecordActivity.this, usageRecordList)` and the interface implementation still compile.

I'm not reworking the date input. `model.getCreated()+""` stays the way the text reaches `StringUtils.timestampFormat`, because that helper's signature is what it is. The dp constants stay exactly as they are, and I'm moving their example comments into the sizing helper so they stay next to the arithmetic they describe.

A test should pin down the tile sizes for one, two and three items against a known display width. It should check that a second bind at the same count does not replace the layout params object. It should also check that after an insertion notify, a tap on a tile that was not rebound reports its new index. Another useful check is that a tap on a holder with no position reaches no callback. The date text for a fixed timestamp and the colours for selected and unselected records should come out the same as before.

@@ -8,7 +8,6 @@
  */
 package com.brinoza.xiaoxiniu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +35,23 @@
     private List<UsageRecordModel> list;
     @Setter
     private UsageReordInterface usageReordInterface;
+    // 只在主线程绑定时使用，复用同一个格式化实例
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private final int selectedColor;
+    private final int dateColor;
+    private final int countColor;
+    // 上次计算尺寸时的屏幕宽度和条目数，都没变时直接复用尺寸
+    private int sizedDisplayWidth = -1;
+    private int sizedItemCount = -1;
+    private int tileWidth;
+    private int tileHeight;
 
     public UsageRecordAdapter(Context context, List<UsageRecordModel> list) {
         this.context = context;
         this.list = list;
+        this.selectedColor = ContextCompat.getColor(context, R.color._dc6142);
+        this.dateColor = ContextCompat.getColor(context, R.color._333333);
+        this.countColor = ContextCompat.getColor(context, R.color._666666);
     }
 
     @NonNull
@@ -47,54 +59,72 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usage_record_item,
                 parent, false);
-        return new VH(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
-        UsageRecordModel model = list.get(position);
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.usageRecordParent.getLayoutParams();
-        // For example, if 32dp converts to 96px on a 1080px-wide display, the height is
-        // (1080-96)/6 = 164px.
-        params.height = (Util.getDisplayWidth(context) - Util.dp2px(context, 32))/6;// 固定开药item的高度
-        // The dp taken off the width differs by count (28, 32, 36). With the same 1080px display,
-        // 36dp = 108px gives three tiles (1080-108)/3 = 324px each.
-        if (getItemCount() == 1) {// 只有一个的情况要把左右padding考虑上
-            params.width = Util.getDisplayWidth(context) - Util.dp2px(context, 28);
-        } else if (getItemCount() == 2) {
-            params.width = (Util.getDisplayWidth(context) - Util.dp2px(context, 32))/2;
-        } else if (getItemCount()>=3) {
-            params.width = (Util.getDisplayWidth(context) - Util.dp2px(context, 36))/3;
-        }
-        holder.usageRecordParent.setLayoutParams(params);
-
-        // The background and both text colours switch together on isSelect. Each is set in both
-        // cases so a recycled tile does not keep the previous record's look.
-        holder.usageRecordParent.setBackgroundResource(model.isSelect() ?
-                R.drawable.stroke_red_white_4_bg : R.drawable.stroke_transparent_white_4_bg);
-        holder.dateTv.setTextColor(model.isSelect() ? ContextCompat.getColor(context, R.color._dc6142)
-                : ContextCompat.getColor(context, R.color._333333));
-        holder.countTv.setTextColor(model.isSelect() ? ContextCompat.getColor(context, R.color._dc6142)
-                : ContextCompat.getColor(context, R.color._666666));
-        // created is turned into a string and formatted as month-day.
-        holder.dateTv.setText(StringUtils.timestampFormat(model.getCreated()+"", new SimpleDateFormat("MM-dd")));
-        // Shows the record's medication count in the sentence "dose number N".
-        holder.countTv.setText("第 " + model.getMedication_count() + " 次用药");
-
+        final VH holder = new VH(view);
+        // 每个holder只设置一次点击，点击时再取当前位置
         holder.usageRecordParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usageReordInterface!= null) {
+                int position = holder.getAdapterPosition();
+                if (usageReordInterface != null && position != RecyclerView.NO_POSITION) {
                     usageReordInterface.selectUsageRecord(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        UsageRecordModel model = list.get(position);
+
+        updateTileSize();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.usageRecordParent.getLayoutParams();
+        // 尺寸没变时不再setLayoutParams，避免每次绑定都触发重新布局
+        if (params.width != tileWidth || params.height != tileHeight) {
+            params.width = tileWidth;
+            params.height = tileHeight;
+            holder.usageRecordParent.setLayoutParams(params);
+        }
+
+        // The background and both text colours switch together on isSelect. Each is set in both
+        // cases so a recycled tile does not keep the previous record's look.
+        boolean selected = model.isSelect();
+        holder.usageRecordParent.setBackgroundResource(selected ?
+                R.drawable.stroke_red_white_4_bg : R.drawable.stroke_transparent_white_4_bg);
+        holder.dateTv.setTextColor(selected ? selectedColor : dateColor);
+        holder.countTv.setTextColor(selected ? selectedColor : countColor);
+        // created is turned into a string and formatted as month-day.
+        holder.dateTv.setText(StringUtils.timestampFormat(model.getCreated()+"", dateFormat));
+        // Shows the record's medication count in the sentence "dose number N".
+        holder.countTv.setText("第 " + model.getMedication_count() + " 次用药");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // 高度和宽度只依赖屏幕宽度和条目数，两者都没变时沿用上次的结果
+    private void updateTileSize() {
+        int displayWidth = Util.getDisplayWidth(context);
+        int itemCount = getItemCount();
+        if (displayWidth == sizedDisplayWidth && itemCount == sizedItemCount) {
+            return;
+        }
+        sizedDisplayWidth = displayWidth;
+        sizedItemCount = itemCount;
+        // For example, if 32dp converts to 96px on a 1080px-wide display, the height is
+        // (1080-96)/6 = 164px.
+        tileHeight = (displayWidth - Util.dp2px(context, 32))/6;// 固定开药item的高度
+        // The dp taken off the width differs by count (28, 32, 36). With the same 1080px display,
+        // 36dp = 108px gives three tiles (1080-108)/3 = 324px each.
+        if (itemCount == 1) {// 只有一个的情况要把左右padding考虑上
+            tileWidth = displayWidth - Util.dp2px(context, 28);
+        } else if (itemCount == 2) {
+            tileWidth = (displayWidth - Util.dp2px(context, 32))/2;
+        } else if (itemCount>=3) {
+            tileWidth = (displayWidth - Util.dp2px(context, 36))/3;
+        }
     }
 
     @Override
